When the server does not say how large a file is, a media download gives no sign of life between the initial 0% and the end. A long video then looks exactly like a stalled one. While such a download runs, we want the flow to report how much has arrived so far, at a modest pace instead of for every chunk, so that a screen can show movement. The percentage stays at 0 in that case, since none can be worked out. Downloads of known size must keep reporting the same percentages, and existing collectors must keep compiling.

The loop that reads the body has one way of reporting progress, and it sits behind `total > 0`. `total` comes from `body.contentLength()`, which is -1 when the size is unknown. The condition is then false for every chunk, and the comment above it says so openly: only the 0% state and the final state are emitted. The bytes are counted in `done` all the same, so the information exists and is simply never passed on.

This is not a rare corner. A server that streams with chunked encoding sends no length, and OkHttp also reports -1 when it unpacks a gzip response on its own. For a small image the gap hardly matters. For a video that takes a minute, a collector gets one `Downloading(0)` and then silence, and it cannot tell a slow transfer from a dead one.

The first question is how the count should reach the collector. A new subtype of `MediaDownloadState` would be the cleanest on paper, but the class is sealed, and `ChooseMediaScreen` branches on `is MediaDownloadState.Downloading` and `is MediaDownloadState.Success`. If that is an exhaustive `when`, which is probable, another subtype stops it compiling. An extra constructor parameter with a default on `Downloading` avoids this: existing construction with one argument and existing reads of `progress` both still work.

The second question is whether to fill that field always or only when the size is unknown. `Downloading` is a data class, so its parameters take part in equality. If every state carried a byte count, a state at 30 percent would no longer equal `Downloading(30)`, and any comparison of that kind would break. So I make `bytesRead` a nullable `Long` that defaults to null and set it only when there is no percentage. Null then has a useful meaning as well: trust `progress`. The one visible trace on known-size states is that their text form gains the new field.

I do not want to invent a percentage for the unknown case. A bar that creeps towards some guessed size would have to jump or stick at the end, and the caller could not tell it from a real figure. Leaving `progress` at 0 is honest and matches what collectors already see today. A screen that ignores the new field keeps drawing 0%, only more than once, and showing the count is a separate step for the screen.

Pacing needs care. The present code emits only when the whole percent rises, which caps a download at 100 further states however many chunks arrive. Without a size there is no such natural cap, and emitting on every read would flood the collector with states for a large file. I settle on a step of 256 KB: a state goes out once `done` reaches the next mark, and the mark then moves to `done` plus the step. Two reports are therefore never closer than 256 KB, even if a read overshoots the mark.

Take a body of 1,048,576 bytes without a length, read in full 65,536-byte chunks. Under the present lines the collector gets `Downloading(0)` and then `Success`. Under the new ones it also gets four states between them, with `progress` 0 and `bytesRead` 262144, 524288, 786432 and 1048576. A 100 KB image never reaches the first mark, so it still yields only the opening state and the final one, which is fine for something that short.

With a known size nothing moves. For 1000 KB in total, the count standing at 300 KB gives 30 and the next state waits for 310 KB, before and after, and both are plain `Downloading` values with a null count. The arithmetic stays `done * 100 / total` in `Long`, so large files do not overflow. A length of exactly 0 falls to the byte rule, but an empty body ends on the first read, so nothing is reported, just as now.

Two rules with their own state would crowd a loop that is already nested several levels deep, next to the stream handling. I therefore move the counting and the decision into a small private class, `ProgressSteps`, created once per response. The loop writes the chunk, hands over its length and emits whatever state comes back, if any. It keeps no emitting of its own, so it needs no coroutine knowledge. The comments about the missing size become false and have to change with it, and the explanation of the percent rule moves along with its code.

There is one side effect I welcome. In the unknown case the loop currently has no suspension point at all, so a collector that goes away is not noticed until the body has been read to the end. With an `emit` every 256 KB or so, cancellation is noticed much sooner. What becomes of a partly written file after a cancellation still has to be checked, but that is a question of its own and I leave it alone.

A test should pin down the sequence for a body without a length: the opening 0% state, then states whose `bytesRead` rises by at least 256 KB each time while `progress` stays 0, then `Success`. A body below the step should give no intermediate state. A body with a length should still give states equal to `Downloading(n)` with rising percentages and a null count. `ChooseMediaTest` builds the view model with a plain `OkHttpClient()`, so a client with an interceptor that returns a prepared body is probably the easiest way to control the length.

@@ -2,7 +2,8 @@
  * Turns remote URLs and content URIs into files in MediaFilesManager's cache folder and reports
  * each as a file Uri. downloadImage and downloadVideo return a cold Flow. Nothing is fetched until
  * it is collected, and each collection downloads again into a new file. downloadMediaUri copies in
- * a single suspend call and throws on failure rather than reporting it.
+ * a single suspend call and throws on failure rather than reporting it. A running download reports
+ * a percentage, or the number of bytes received when the server does not give the size.
  */
 package com.garlero.choosemedia.ui
 
@@ -21,15 +22,58 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/** Least number of bytes between two progress states when the size of a download is unknown. */
+private const val UNKNOWN_SIZE_STEP_BYTES = 256 * 1024L
+
 /**
  * A download flow emits Downloading values and then ends with Success or, for an IOException,
  * Error.
  */
 sealed class MediaDownloadState {
-    /** [progress] in percent. */
-    data class Downloading(val progress: Int) : MediaDownloadState()
+    /**
+     * [progress] in percent. [bytesRead] is set only when the server does not give the size:
+     * [progress] then stays 0 and [bytesRead] counts the bytes received so far. It is also null
+     * in the 0% state that comes before the response.
+     */
+    data class Downloading(
+        val progress: Int,
+        val bytesRead: Long? = null,
+    ) : MediaDownloadState()
     data class Success(val uri: Uri) : MediaDownloadState()
     data class Error(val error: Throwable) : MediaDownloadState()
+}
+
+/**
+ * Counts the bytes of one download and picks the moments that are worth a new state. [total] is
+ * the body's contentLength, so it is -1 when the size is unknown.
+ */
+private class ProgressSteps(private val total: Long) {
+    private var done = 0L
+    private var percent = 0
+    private var nextReport = UNKNOWN_SIZE_STEP_BYTES
+
+    /** Adds [n] bytes and gives the state to emit, or null when too little has changed. */
+    fun advance(n: Int): MediaDownloadState.Downloading? {
+        done += n
+        return if (total > 0) percentState() else bytesState()
+    }
+
+    // Gives a state only when the whole percent rises, so there are at most 100 of them however
+    // many chunks arrive. For example, 300 KB of 1000 KB gives 30, and the next state waits for
+    // 310 KB. done is a Long, so done * 100 does not overflow for large files.
+    private fun percentState(): MediaDownloadState.Downloading? {
+        val current = (done * 100 / total).toInt()
+        if (current <= percent) return null
+        percent = current
+        return MediaDownloadState.Downloading(current)
+    }
+
+    // The next mark counts from done, so two states are never closer than one step.
+    private fun bytesState(): MediaDownloadState.Downloading? {
+        if (done < nextReport) return null
+        nextReport = done + UNKNOWN_SIZE_STEP_BYTES
+        return MediaDownloadState.Downloading(progress = 0, bytesRead = done)
+    }
 }
 
 /** Downloads web media and copies picked files into the cache, so the editor gets local files. */
@@ -66,11 +110,9 @@
             okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                 val body = response.body ?: throw IOException("no body for $url")
-                // contentLength is -1 when the size is unknown. Then only the 0% state and the
-                // final state are emitted.
-                val total = body.contentLength()
-                var done = 0L
-                var percent = 0
+                // contentLength is -1 when the size is unknown. Then the states carry a byte count
+                // in place of a percentage.
+                val steps = ProgressSteps(body.contentLength())
                 body.byteStream().use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
@@ -78,15 +120,7 @@
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
-                            done += n
-                            // Emits only when the whole percent rises, so there are at most 100
-                            // further states however many chunks arrive. For example, 300 KB of
-                            // 1000 KB gives 30, and the next emit waits for 310 KB. done is a
-                            // Long, so done * 100 does not overflow for large files.
-                            if (total > 0 && (done * 100 / total).toInt() > percent) {
-                                percent = (done * 100 / total).toInt()
-                                emit(MediaDownloadState.Downloading(percent))
-                            }
+                            steps.advance(n)?.let { emit(it) }
                         }
                     }
                 }
